Splitting a string into text elements goes wrong for characters outside the Basic Multilingual Plane. A letter or symbol stored as a surrogate pair loses the combining marks after it, and a combining mark or variation selector that is itself a surrogate pair is cut off its base. An accent or glyph variant then ends up as an element of its own. Such marks should stay with their base, as they already do for ordinary characters. Callers will see fewer, longer elements for such text. Unpaired surrogates, and marks with no base before them, keep their present lengths.

The length of a text element is decided by the category of the char at the index, and there are three outcomes. A surrogate goes one way, a combining mark another, and everything else is treated as a base character that gathers the marks behind it. The third path is the only one that looks for following marks, and that is where the trouble begins.

In the surrogate path, a high surrogate with a low surrogate right after it returns exactly 2. Nothing examines what comes after the pair. Yet a pair is very often a perfectly good base: a mathematical letter, an ideograph from a supplementary block, or a pictograph. The rule that a base absorbs its marks is therefore applied or not depending on how many chars the base happens to occupy, which has nothing to do with what the user sees as one character.

The loop in the base path has the mirror image of the same gap. It asks for the category of one char at a time and stops at anything other than 5, 6 or 7. When the next mark lies outside the basic plane, the loop meets its high surrogate, gets category 16 and breaks. The mark is left behind although it is a combining mark by every definition the method otherwise follows.

Take the mathematical italic x with an acute accent, the chars D835, DC65 and 0301. At index 0 the present code sees category 16, finds that D835 is a high surrogate and DC65 a low one, and answers 2. The accent at index 2 is then a mark at the start of an element and answers 1. With the new code, index 0 gives 2 for the pair plus 1 for the accent, so the answer is 3 and the whole string is a single element.

The second example is an ideograph with a variation selector, the chars 845B, DB40 and DD00. Today index 0 answers 1, because the loop stops at DB40, and index 1 answers 2 for the selector on its own. Afterwards index 0 answers 3: one char for the ideograph and two for the selector U+E0100, whose general category is nonspacing mark. Splitting here matters in practice, since the selector chooses the glyph and means nothing without the ideograph.

I want one rule for both kinds of base, so the measuring of marks moves into a small helper that starts at a given index and returns the total length of the unbroken run of marks found there. The base path becomes 1 plus that run, and the pair path becomes 2 plus that run. Copying the loop into the surrogate branch would be shorter to write, but it would leave two loops to keep in step, and both would still be blind to marks made of two chars.

The run is built from a second helper that measures a single mark: 0 if there is none at the index, 1 for a mark in one char, 2 for a mark in a surrogate pair. Returning a length instead of a boolean lets the run advance by the right amount without working out the width again. It also returns 0 at or past the end of the text, which is what ends the run when the last mark is also the last thing in the string.

For single chars I keep asking CharUnicodeInfo and keep testing for 5, 6 and 7, so nothing shifts for text whose characters are all one char wide. For a pair, the category of either half only says that it is a surrogate, so the question has to be put to the whole code point. Java's own Character.getType accepts an int code point and has constants for the three kinds of mark. Its numbering differs from the one used here, which is why I compare against the named constants and do not feed its result into the 5, 6, 7 test.

That does mean two sources of category data. CharUnicodeInfo may have a way to classify a whole code point, but that would have to be checked, and the standard library is certain to have it. The two sources never judge the same input: one sees only single chars, the other only complete pairs. The Java runtime's Unicode version decides how recent a supplementary mark it knows, which seems an acceptable limit.

A mark at the start of an element needs care. In the basic plane it stands alone and answers 1, even if more marks follow. A supplementary mark at the start answers 2 today, and it should go on doing so. Without a check, the new pair path would treat it as a base and let it gather the marks behind it, which would be a new inconsistency. So the pair path first asks whether the pair is itself a mark and returns 2 in that case. The chars D834, DD65, 0301 thus still yield 2 and then 1.

Broken text keeps its lengths as well. A lone low surrogate, or a high surrogate with no low one behind it, answers 1 and takes no marks along, because there is no real character there to carry them. Within a run, an unpaired surrogate is not a mark: its category is 16, so the helper gives 0 and the run ends. The pair test checks that a second char exists before reading it, so a high surrogate at the very end of the string is safe.

As for callers, TextElementIterator takes its current element by calling getTextElement with its text and the next start position. It probably moves on by the length of what it gets, in which case it steps over the longer elements without any change of its own; that is worth confirming. Anything that stores positions of elements in supplementary text will find fewer of them, which is the point of the change. No signature changes, and the new helpers are private.

The comments deserve the same attention as the logic. The short description of the length method does not say that the length is counted in chars, nor which marks belong to an element, and that silence makes the present gap easy to overlook. I state the rule once at the class, and briefly at the two methods whose results depend on it, including what happens when the index points at a mark.

Tests should pin the two examples at 3, and a mix such as the letter a followed by 0301 and then DB40, DD00 at 4, which shows that the run crosses from one width to the other. A pair followed by a plain letter must stay at 2, and so must two adjacent pairs where the second is not a mark. The guards for old behaviour are a leading mark of either width, a lone high surrogate before an accent, and a base whose last char is an unpaired high surrogate; these give 1 or 2, 1, and 1 respectively, both before and after.

@@ -6,6 +6,12 @@
 import com.belvovio.watermark.internal.exceptions.ArgumentNullException;
 import com.belvovio.watermark.internal.exceptions.ArgumentOutOfRangeException;
 
+/**
+ * Splits a string into text elements.
+ * <p>
+ * A text element is a base character together with all combining marks that follow it. Both the
+ * base character and the marks may be stored as one char or as a surrogate pair.
+ */
 public class TextElementEnumerator {
 
     /**
@@ -75,7 +81,8 @@
     }
 
     /**
-     * Gets text element at the specific index of the string
+     * Gets text element at the specific index of the string. The element includes the combining
+     * marks that follow its base character; an index that points at a mark gives that mark alone.
      *
      * @param index Index of the text element
      * @return String containing text elements at the specified index
@@ -91,7 +98,8 @@
     }
 
     /**
-     * Gets the length of text element at the specific index of the string.
+     * Gets the length of text element at the specific index of the string. The length is counted
+     * in chars, so a surrogate pair adds 2 to it, whether it is the base character or a mark.
      *
      * @param text  A string.
      * @param index A string index.
@@ -115,39 +123,27 @@
         int unicode = CharUnicodeInfo.getUnicodeCategory(high);
         // Category 16 is a surrogate; 5, 6 and 7 are combining marks
         if (unicode == 16) {
-            // A high surrogate with a low surrogate right after it forms one element of 2. An
-            // unpaired or low surrogate counts as 1.
-            if ((high >= '\ud800') &&
-                    (high <= '\udbff')) {
-                return ((index + 1 < text.length()) &&
-                        (text.charAt(index + 1) >= '\udc00') &&
-                        (text.charAt(index + 1) <= '\udfff'))
-                        ? 2
-                        : 1;
+            // An unpaired or low surrogate counts as 1 and absorbs nothing.
+            if (!isSurrogatePairAt(text, index)) {
+                return 1;
             }
 
-            return 1;
+            // A pair that is itself a combining mark stands alone at the start of an element.
+            if (lengthOfCombiningMarkAt(text, index) != 0) {
+                return 2;
+            }
+
+            // Any other pair is a base character and absorbs every following combining mark.
+            return 2 + lengthOfCombiningMarksAt(text, index + 2);
         } else if ((unicode == 5) ||
                 (unicode == 6) ||
                 (unicode == 7)) {
             // A combining mark at the start of an element stands alone.
             return 1;
         } else {
-            int count;
-
             // A base character absorbs every following combining mark; e.g. a letter followed by
-            // two marks gives 3.
-            for (count = 1; index + count < text.length(); ++count) {
-                unicode = CharUnicodeInfo.getUnicodeCategory(text.charAt(index + count));
-
-                if ((unicode != 5) &&
-                        (unicode != 6) &&
-                        (unicode != 7)) {
-                    break;
-                }
-            }
-
-            return count;
+            // two marks of one char each gives 3.
+            return 1 + lengthOfCombiningMarksAt(text, index + 1);
         }
     }
 
@@ -165,4 +161,59 @@
 
         return new TextElementIterator(str, 0);
     }
+
+    /**
+     * Gets the total length of the unbroken run of combining marks at the specific index.
+     *
+     * @param text  A string.
+     * @param index Index at which the run starts.
+     * @return Length of the run in chars; 0 if there is no combining mark at the index
+     */
+    private static int lengthOfCombiningMarksAt(String text, int index) {
+        int end = index;
+        int length = lengthOfCombiningMarkAt(text, end);
+
+        while (length != 0) {
+            end += length;
+            length = lengthOfCombiningMarkAt(text, end);
+        }
+
+        return end - index;
+    }
+
+    /**
+     * Gets the length of the single combining mark at the specific index.
+     *
+     * @param text  A string.
+     * @param index A string index.
+     * @return 1 or 2 for a mark stored as one char or as a surrogate pair; 0 if there is no mark
+     */
+    private static int lengthOfCombiningMarkAt(String text, int index) {
+        if (index >= text.length()) {
+            return 0;
+        }
+
+        if (isSurrogatePairAt(text, index)) {
+            // Each half is only known as a surrogate, so the whole code point is classified.
+            int type = Character.getType(text.codePointAt(index));
+
+            return ((type == Character.NON_SPACING_MARK) ||
+                    (type == Character.COMBINING_SPACING_MARK) ||
+                    (type == Character.ENCLOSING_MARK))
+                    ? 2
+                    : 0;
+        }
+
+        int unicode = CharUnicodeInfo.getUnicodeCategory(text.charAt(index));
+
+        return ((unicode == 5) || (unicode == 6) || (unicode == 7)) ? 1 : 0;
+    }
+
+    /**
+     * Indicates whether a high surrogate with a low surrogate right after it is at the index.
+     */
+    private static boolean isSurrogatePairAt(String text, int index) {
+        return (index + 1 < text.length())
+                && Character.isSurrogatePair(text.charAt(index), text.charAt(index + 1));
+    }
 }
